Once anything in `ResourceCache.loadResources()` throws, the `loading` flag stays true for good. Every later call then returns at once, so the cached resources never refresh until the process restarts. Two threads can also both pass the busy check and load at the same time. Loading should recover after a failure and run at most once at a time.

`loadResources` guards itself with the `loading` AtomicBoolean, but only as a plain get followed by a separate set. It then resets the flag by hand on each early return and at the end of the try block. The catch block is empty and does not touch the flag. If anything throws after `loading.set(true)`, the flag stays true. That includes `SettingsManager.getInstance().getTemplateConfig(2)`, the `TemplateData` constructor, `diffResources`, `checkResources`, `writeBundle` and `processResources`. Every later call, whether from `initAsync` or probably from a settings refresh, then hits `if (loading.get()) return;` and does nothing for the rest of the process. The get-then-set also leaves a window where two threads both read false and both run the diff and write at once.

I want the busy check and the claim to be one atomic step, so I use `compareAndSet(false, true)` before entering the try. The release belongs in a `finally`, so every path clears it: normal completion, early return and exception alike. With that in place, the scattered `loading.set(false)` calls are redundant, and I drop them. One of them is actively wrong. In the `deleteResources == null` branch it clears the flag while the method is still running `refreshReadyState`, which lets a second caller in early. I keep the flag rather than making the method synchronized, because the flag's "skip if busy" behaviour is intended. Callers should return immediately, not queue up behind a slow download.

Nothing else changes. The early returns on an invalid config or when no update is needed still return without touching the cache. The update notification, the write and `refreshReadyState` still run in the same order. Swallowing the exception stays as it is. The claim sits outside the try, so a caller that loses the compareAndSet never reaches the finally and cannot clear a flag owned by the running thread. A test should make the settings lookup throw once, then call `loadResources` again and check that the second call actually reads the config. It should also check that a call made while another is running returns without loading.

For example, suppose `checkResources` throws on the first run. Today `loading` ends up true and a second call returns at the first check. After the change, the finally leaves it false and the second call proceeds. If the config is invalid, both versions return early with the flag cleared.

@@ -119,20 +119,17 @@
      * 开始加载 动态资源
      */
     public void loadResources() {
-        try {
-            if (loading.get()) {
-                return;
-            }
-            loading.set(true);
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             TemplateData newConfig = new TemplateData(SettingsManager.getInstance().getTemplateConfig(2));
             TemplateData oldConfig = cachedConfig.get();
             if (!newConfig.isValid()) {
-                loading.set(false);
                 return;
             }
 
             if (!BaseCache.needsUpdate(oldConfig, newConfig.getVersion())) {
-                loading.set(false);
                 return;
             }
 
@@ -142,9 +139,6 @@
 
             List<TemplateBundle.ResourceItem> deleteResources = diffResources(newConfig, oldConfig);
             boolean isSuc = deleteResources != null;
-            if (deleteResources == null) {
-                loading.set(false);
-            }
             if (isSuc && checkResources(newConfig.getResources())) {
                 cachedConfig.set(newConfig);
                 BaseCache.writeBundle(getCacheDir(), cachedConfig.get(), StringDecoder.decode(new byte[]{}, 236));
@@ -153,8 +147,9 @@
 
             // 重新读取准备就绪的状态
             refreshReadyState();
+        } catch (Throwable e) {
+        } finally {
             loading.set(false);
-        } catch (Throwable e) {
         }
     }
 
